DateEditorView calls onDateChanged too often, and sometimes with a date nobody chose. Replacing 31/01/2024 with setDate("15/02/2023") first reports 15/01/2024 and 15/02/2024, and clear() reports half-empty dates on the way. Automatic zero-padding or trimming repeats a report, and a digit key-down reports text that has not changed yet. Listeners cannot tell these from real dates. Each change, whether typed, loaded, cleared or padded on focus loss, should give exactly one onDateChanged with the final text and validity. If no text changes, there should be no call. Focus movement, trimming and submission must stay as they are.

onDateChanged has one source today, the last statement of validateAndAdvance. That function runs from the text watcher after every text change, and also on every digit key-down. The report is therefore tied to how often the function runs, not to whether a complete change has taken place. Everything wrong with the callback follows from that, because several operations in this view write more than one field, or write the same field twice, and each write is reported separately.

setDate is the most harmful case. It checks that the parsed date formats back to the input, then assigns day, month and year in turn. Each assignment that alters the text fires the watcher, which ends in a report. Suppose the fields hold 31/01/2024 and setDate receives "15/02/2023". The listener first gets 15, 01, 2024, then 15, 02, 2024, and only then 15, 02, 2023. The first two are mixtures of the old and the new date.

Those mixtures are not obviously broken values that a listener could discard. Both are real calendar dates, so their validity is probably VALID_DATE, just like the date that was meant. DalraVanActivity branches on error == DateEditorView.DateValidity.VALID_DATE, and ExistingApplicantFragment has a listener that overrides onDateChanged. Any such code may act on a date that was never typed or loaded, and nothing in the arguments warns it.

clear() has the same shape. It empties day, then month, then year, so clearing 31/01/2024 reports an empty day with 01 and 2024, then an empty day and month with 2024, and finally three empty strings. Only the last call describes what the caller asked for. Under the new lines, the same clear() gives one call with three empty strings. If the view is already empty, no text changes and there is no call, which matches today, because the setters fire the watcher only when the text differs.

Focus loss is a smaller instance. The listener pads a one-character day and a one-character month in the same pass. With day "7" and month "2", it reports 07 with 2 and then 07 with 02. The first of these is a state that exists only between two adjacent statements. Grouping the two conditional assignments makes the listener hear 07 and 02 once, while the padding itself and the delayed clearFocusRunnable stay exactly as they are.

Typing has a nested version of the problem. When a lone "4" is complete in the day field, validateAndAdvance writes "04" back. That write fires the watcher, which enters validateAndAdvance again and reports 04 from the inner run. The outer run then continues and reports 04 a second time. Trimming an unacceptable value nests in the same way. The listener repeats its work for one keystroke, although the values in the repeated call are the same.

The digit key-down adds calls of another kind. The existing comment says that those runs happen before the digit is inserted and see the old text. With an empty view, pressing 1 on a hardware keyboard reports three empty strings, and then the watcher reports "1". The first call announces a change that has not happened. The key-down run is still useful, because it can pad a field or move focus before the digit lands, so I keep the run and drop only a report that has no text change behind it.

The solution I choose separates two questions: has any text changed, and is the current operation finished? The watcher answers the first by setting dateChangePending. A small function, reportOnce, answers the second by counting how many of its calls are active in updateDepth. When the outermost call ends and a change is pending, it sends the report. The day, month, year and validity values are read at that moment, so they always describe the text left in the fields.

A counter is needed instead of a boolean because the calls do nest. setDate enters reportOnce, its first assignment fires the watcher, and the watcher enters reportOnce again through validateAndAdvance. With a plain flag, that inner call would switch the flag off on its way out and report 15, 01, 2024 after all. With the counter, the inner call takes updateDepth from 2 back to 1, sees that it is not 0, and leaves the report to setDate. I decrement in a finally block, because setDate swallows every Throwable, and a count left too high would silence the view for good.

I considered remembering the last reported values and skipping a repeat. That would remove the duplicate 04, but it would let the mixed dates through, since each of them differs from the one before. I also considered detaching the watcher while setDate and clear() write. That would silence the mixtures, but it would also skip validateAndAdvance, and with it updateMonthGravity and the handling of a focused field. Holding back only the report leaves all of that work running for each write.

That last point decides how I divide validateAndAdvance. The field logic becomes processFocusedField with its body untouched, and validateAndAdvance keeps its name and calls that function and updateMonthGravity inside reportOnce. A nested run therefore still looks at the focused field just as it does today, so focus jumps and trimming do not change. A caller that assigns a single property, such as day, still goes through the watcher and still gets its report.

The order inside reportOnce matters for listeners that write back. A listener might call clear() or assign a field from within onDateChanged. By then updateDepth is already 0, and dateChangePending is reset before the callback runs. The listener's own write therefore starts a fresh cycle and gets its own report. If the flag were reset after the callback, the nested cycle would already have reported, and a change left pending by the listener could be wiped out. No locking is involved, since view text is handled on the main thread.

Several comments become false and have to follow. The file header and the DateEditListener description both tie onDateChanged to each validateAndAdvance, and the description of clear() promises listener callbacks for each field. They should now state the new contract: one report for a whole change, and none when the text stays the same. The signatures of the interface and of the public functions do not change, so existing listeners compile as they are and simply receive fewer calls.

A test should attach a recording listener and count calls. Loading "15/02/2023" over 31/01/2024 must record exactly one call with 15, 02, 2023, and loading the same date again must record none. clear() on a filled view must record one call with empty strings, and a second clear() none. With the day field focused, entering "4" must record a single 04, and leaving the view with "7" and "2" must record a single 07 and 02. A digit key-down that alters no text must record nothing, and assigning only month must still record one call.

@@ -1,9 +1,11 @@
 /*
  * Edits a date through three text fields, one each for day, month and year, that are inflated from
  * a layout. Every text change, and every digit key-down, runs validateAndAdvance on the focused
- * field. That call zero-pads or trims the value, moves focus forward, and reports onDateChanged
- * with the current validity. A focus listener shared by the fields reports onFocusChanged(true)
- * once as focus moves between them. When a field loses focus, the listener waits 250 ms and
+ * field. That call zero-pads or trims the value and moves focus forward. All text changes made
+ * during one such call, or during one setDate, clear or focus loss, reach onDateChanged as a
+ * single report of the final text and its validity. A focus listener shared by the fields reports
+ * onFocusChanged(true) once as focus moves between them. When a field loses focus, the listener
+ * waits 250 ms and
  * reports loss and submission only if no child still holds focus. Day, month and year have no
  * storage of their own: they read and write the fields' text directly.
  */
@@ -56,9 +58,12 @@
     }
 
     /**
-     * onDateChanged fires at the end of every validateAndAdvance. onDateSubmitted fires on a
-     * done-style IME action in the year field, when this view loses focus, and from
-     * clearFocusRunnable.
+     * onDateChanged fires once for each complete change, after any padding or trimming, and always
+     * carries the text that the fields are left with. setDate and clear count as one change each,
+     * however many fields they write. It does not fire when no text has changed.
+     *
+     * onDateSubmitted fires on a done-style IME action in the year field, when this view loses
+     * focus, and from clearFocusRunnable.
      */
     interface DateEditListener {
         /**
@@ -143,12 +148,15 @@
         } else {
             // Wait for focus to settle on another field before treating it as lost.
             handler.postDelayed(clearFocusRunnable, DEFAULT_CALLBACK_DELAY)
-            if (day.length == 1) {
-                day = day.padWithZeros(2)
-            }
-
-            if (month.length == 1) {
-                month = month.padWithZeros(2)
+            // Both fields may be padded here, and the listener hears of them together.
+            reportOnce {
+                if (day.length == 1) {
+                    day = day.padWithZeros(2)
+                }
+
+                if (month.length == 1) {
+                    month = month.padWithZeros(2)
+                }
             }
         }
     }
@@ -164,8 +172,18 @@
         get() = yearEditText.selectionStart
 
     /**
+     * Number of reportOnce calls in progress. They nest, because a field written inside one fires
+     * the text watcher, which starts another.
+     */
+    private var updateDepth = 0
+    /**
+     * Set by the text watcher when a field's text changes, and cleared when the change is reported.
+     */
+    private var dateChangePending = false
+
+    /**
      * Any change to a field's text, whether typed or set through the day, month or year setters,
-     * lands here.
+     * lands here. It is only marked as pending, and reportOnce decides when to report it.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
@@ -173,7 +191,28 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            dateChangePending = true
             validateAndAdvance()
+        }
+    }
+
+    /**
+     * Runs update and holds back onDateChanged until the outermost call ends. All text changes
+     * made in between then reach the listener as one report of the final text. If no text has
+     * changed, nothing is reported.
+     */
+    private fun reportOnce(update: () -> Unit) {
+        updateDepth++
+        try {
+            update()
+        } finally {
+            updateDepth--
+        }
+        if (updateDepth == 0 && dateChangePending) {
+            // Cleared before the call, because the listener may itself write to a field, and that
+            // change needs its own report.
+            dateChangePending = false
+            dateEditListener?.onDateChanged(day, month, year, validity)
         }
     }
 
@@ -199,7 +238,7 @@
      * Only the focused field is processed. Calls from digit key-down run before the digit is
      * inserted and see the old text, and the text watcher then runs again with the new text.
      */
-    private fun validateAndAdvance() {
+    private fun processFocusedField() {
         if (isDayFocused) {
             when (day.length) {
                 // No valid day starts with 4 to 9. So a single digit above 3, with the caret after
@@ -253,9 +292,20 @@
                 }
             }
         }
-        // Runs on every call, even when no field is focused, so listeners see each change.
-        updateMonthGravity()
-        dateEditListener?.onDateChanged(day, month, year, validity)
+    }
+
+    /**
+     * Runs after every text change and on every digit key-down. Processing the focused field may
+     * write to it again: a lone "4" in day becomes "04", for example. That write comes back here
+     * through the text watcher, and reportOnce joins the nested runs into one report.
+     */
+    private fun validateAndAdvance() {
+        reportOnce {
+            processFocusedField()
+            // Needed on every call, even when no field is focused, because month may have been set
+            // from code.
+            updateMonthGravity()
+        }
     }
 
     private fun setDaySelection(selection: Int) = dayEditText.setSelection(selection)
@@ -415,12 +465,15 @@
         set(value) = yearEditText.updateTextIfChanged(value)
 
     /**
-     * Goes through the setters, so the watchers and listener callbacks can fire for each field.
+     * Goes through the setters, so the watcher runs for each field that had text. The listener
+     * gets a single onDateChanged with all fields empty, or none if they were empty already.
      */
     fun clear() {
-        day = ""
-        month = ""
-        year = ""
+        reportOnce {
+            day = ""
+            month = ""
+            year = ""
+        }
     }
 
     /**
@@ -445,9 +498,12 @@
             val formatMonth = formatMonth(calendar)
             val formatYear = formatYear(calendar)
             if ("$formatDay/$formatMonth/$formatYear" == date) {
-                day = formatDay
-                month = formatMonth
-                year = formatYear
+                // Reported together, so the listener never sees a mix of the old and new dates.
+                reportOnce {
+                    day = formatDay
+                    month = formatMonth
+                    year = formatYear
+                }
             }
         } catch (ex: Throwable) {
             // Ignore.
